The stream alignment interface hands out its reaches, nodes and junctions only as raw Vectors. Every caller, including the glyph that draws the network, has to cast each entry itself. A wrong entry surfaces as an unexplained cast failure somewhere far from the alignment. Nothing stops a caller from changing the alignment's collections by accident.

Callers should have a typed, read-only way to get each of the three collections, with a clear error if an entry is of the wrong kind. They also need a simple reach count to use with index-based reach lookup.

The interface declares getElementVector, getNodeVector and getJunctionVector, and each returns a plain Vector with no element type. Elsewhere the interface works in typed objects. newStreamElement returns a StreamElement, newStreamNode returns a StreamNode, newStreamJunction returns a StreamJunction, and the find methods return the same types. So the collections almost certainly hold those types. The signatures just do not say so. The glyph that draws an alignment starts with `Vector reaches = sa.getElementVector();` and then has to cast its way through the entries. Any editor that lists reaches probably does the same.

The interface already admits the weakness. The comment on getStreamSegmentsByNodes points out that its Vector parameters are raw and unchecked. The three getters have the same problem with no comment at all.

There is a second, quieter issue. The Vector a caller gets is probably the implementation's own live collection. Code that only wants to read it can still add to it or clear it without meaning to. Typed read-only views fix both problems at once.

I do not want to change the three existing getters. Implementations and the glyph rely on them returning Vector. Changing the return types would break every implementation and every caller for no gain. Default methods in the interface fit better. They sit next to the two defaults already at the bottom, getFilenames and mapIdentifierEquals. Every implementation gets them for free, and any implementation can still override them. I call them getReachList, getNodeList and getJunctionList. Names like getNodes are generic enough that they might already exist on StreamAlignment or MapObjectInterface. I should still check that no implementation has a same-named method with a different return type.

All three views do the same work, so they share one static helper, typedSnapshot(Vector, Class). It copies the entries into a new ArrayList and checks each against the expected class. It then wraps the copy with Collections.unmodifiableList. That needs a java.util.Collections import next to ArrayList and List. I considered Java 9 private interface methods to keep the helper hidden. The existing code uses only Java 8 features, so a public static method on the interface is the safe choice.

I weighed a snapshot copy against a live unmodifiable wrapper around the Vector. A wrapper would reflect later changes, but it would also throw ConcurrentModificationException if the alignment changes while a caller iterates. It would also need the type check repeated on every access. A snapshot is checked once and is stable while the caller walks it.

Vector synchronizes its own methods on itself. So the helper holds the Vector's lock while it copies, and that makes the copy consistent with respect to other Vector operations. The javadoc says plainly that the list is copied on each call, so later changes to the alignment do not show in it.

The type check gets its own message. Class.cast alone would throw a ClassCastException, but the message would not say where in the collection the bad entry sat. The helper tests isInstance first and throws a ClassCastException naming the index, the actual class and the expected class. Null entries pass through as null, which is what casting them by hand does today. A null Vector, which an implementation might return before load or after unload, gives an empty list rather than a NullPointerException. That mirrors getFilenames, which also answers with an empty list when there is nothing to report.

The reach count is the other piece. findReach(int index) exists, but a caller has no way to learn how many reaches there are without taking the raw Vector and calling size on it. A default getReachCount goes right below findReach(int). It returns the element Vector's size, or 0 when there is no Vector. I only claim that it equals the element Vector's size. Whether findReach(int) uses the same indexing is up to the implementation and probably matches, but I do not promise it in the doc.

I also give getElementVector a short comment. It says the three Vectors are raw and points to the typed lists, so someone reading the getters finds the alternative. The existing comment on getStreamSegmentsByNodes stays as it is, because its parameters remain raw Vectors.

Two examples show the difference. First, suppose an alignment's element Vector holds two StreamElements. Today a caller gets that Vector back and must cast both entries. Any add or remove it makes goes straight into the alignment. With the new defaults, getReachList returns a list of size 2 with both entries already typed as StreamElement. getReachCount returns 2, and calling add on the list throws UnsupportedOperationException. Second, suppose a node Vector holds a StreamNode at index 0 and, through some bug, a String at index 1. Today that fails only where some caller casts it, with a generic message. getNodeList instead throws a ClassCastException that reads "entry 1 is a java.lang.String, not a hec.model.StreamNode", with the last part being whatever name StreamNode.class reports.

Nothing existing changes behaviour. The abstract methods keep their signatures, and the earlier defaults are untouched. A test should pin down:
- with an empty Vector and with a null one, the count is 0 and every list is empty;
- a list holds the entries in the same order as the Vector;
- adding to a list throws, and the alignment's Vector is unchanged;
- changing the Vector after the call leaves an earlier list as it was;
- a null entry comes through as null;
- a wrong-typed entry throws ClassCastException with its index in the message.

@@ -20,12 +20,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public interface StreamAlignmentIfc extends MapObjectInterface, StreamAlignment
 {
 	String getName();
+	/**
+	 * The element, node and junction Vectors are raw, so callers must cast what they hold;
+	 * getReachList, getNodeList and getJunctionList give the same entries as checked, read-only lists.
+	 */
 	Vector getElementVector();
 	Vector getNodeVector();
 	Vector getJunctionVector();
@@ -44,6 +49,17 @@
 	StreamElement findReach(WorldPt pt, double halfWidth, StreamElement curSL);
 	StreamElement findReach(String name);
 	StreamElement findReach(int index);
+
+	/**
+	 * The number of reaches, taken as the size of getElementVector(), or 0 when there is no element
+	 * Vector.
+	 */
+	default int getReachCount()
+	{
+		Vector elements = getElementVector();
+		return elements == null ? 0 : elements.size();
+	}
+
 	boolean deleteReach(String name);
 	boolean deleteAll();
 	StreamElement createReach(StreamPolyLine line, double dist);
@@ -105,4 +121,59 @@
 	{
 		return getMapIdentifier().equals(id);
 	}
+
+	/**
+	 * The reaches of getElementVector() as a read-only list typed as StreamElement. The list is copied
+	 * on each call, so later changes to the alignment do not show in it.
+	 */
+	default List<StreamElement> getReachList()
+	{
+		return typedSnapshot(getElementVector(), StreamElement.class);
+	}
+
+	/**
+	 * The nodes of getNodeVector() as a read-only list typed as StreamNode, copied on each call.
+	 */
+	default List<StreamNode> getNodeList()
+	{
+		return typedSnapshot(getNodeVector(), StreamNode.class);
+	}
+
+	/**
+	 * The junctions of getJunctionVector() as a read-only list typed as StreamJunction, copied on
+	 * each call.
+	 */
+	default List<StreamJunction> getJunctionList()
+	{
+		return typedSnapshot(getJunctionVector(), StreamJunction.class);
+	}
+
+	/**
+	 * Copies the entries of a raw Vector, in order and while holding the Vector's lock, into a
+	 * read-only List. A null Vector gives an empty list and a null entry stays null; an entry that is
+	 * not an instance of type throws ClassCastException naming its index.
+	 */
+	static <T> List<T> typedSnapshot(Vector raw, Class<T> type)
+	{
+		if (raw == null)
+		{
+			return Collections.emptyList();
+		}
+		List<T> list;
+		synchronized (raw)
+		{
+			list = new ArrayList<>(raw.size());
+			for (int i = 0; i < raw.size(); i++)
+			{
+				Object entry = raw.get(i);
+				if (entry != null && !type.isInstance(entry))
+				{
+					throw new ClassCastException("entry " + i + " is a " + entry.getClass().getName()
+						+ ", not a " + type.getName());
+				}
+				list.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
